Counting the total win of a checked Euromiliony subscription, or deciding whether to show the extra button, fails with a null pointer error whenever the check data leaves out an optional part. This happens when a ticket was played without Eurosance, or when a draw has no Druha sance extras. Those tickets are ordinary. Their result screen should still show the sum of the main prizes, and it should hide the extra button, instead of failing. Tickets that do carry these parts must be priced exactly as today.

Today countTotalPrice walks the list returned by getTicketCheckResults().getEuromiliony(). For each index it pairs the result with the Eurosance entry at the same position. To do that it asks getExtras().getEurosance().size() on every pass and then calls get(i) on the same chain. The chain assumes that both the extras object and its Eurosance list always exist. showExtraButton makes the same assumption about getDrawnNumbers().getExtras().getDruhasance() and calls size() on it directly.

The check models are probably filled from the server response by a JSON mapper. Such a mapper leaves a field null when the response omits it, rather than giving an empty list. A subscription bought without Eurosance has nothing to report in that slot, and a draw without Druha sance has nothing in the drawn extras. In those cases the present code dereferences null and the whole result screen goes down. The same happens to the main results if getEuromiliony() or getTicketCheckResults() come back empty-handed.

The existing pairing rule already has a meaning for "no Eurosance entry at this index": the result is priced with a null Eurosance. A missing Eurosance list is the same situation for every index. So the natural fix is to treat an absent list as an empty one and leave the pricing call untouched. I fetch the list once into a local through a small private helper. The helper returns Collections.emptyList() when the extras or the Eurosance list are null, and otherwise returns the list itself. The loop then compares against that local, which also removes the repeated three-step chain from every iteration. That needs a java.util.Collections import.

For the main results I return the zero sum early when getTicketCheckResults() or getEuromiliony() is null. Nothing to price means a total of 0, which is what an empty list already yields today. I also considered wrapping the whole loop in a try/catch. I reject that: it would hide real failures inside the adapter's prize logic, and it would silently drop partial sums.

In showExtraButton, a draw with no drawn numbers, no extras, or no Druha sance list has no Druha sance entry, so the answer is false. That matches the existing comment's definition, and I extend the comment to say so. The header comment of the class gains a sentence saying that missing optional parts count as empty. The comment in countTotalPrice also names the "no Eurosance at all" case, so neither comment goes stale.

I deliberately leave the reliance on mAdapter alone. The header documents that the adapter has to be requested first, and that ordering is a separate concern from malformed data. The pairing by index, the sum type and the order of pricing calls stay as they are.

Take an example with three main results and extras set to null. Today the first pass throws on getExtras().getEurosance(). With the new lines, eurosanceList is empty and each of the three results goes to getPrizeForEuromiliony with a null Eurosance. The total is the sum of their main prizes. Now take three results and a Eurosance list of one entry. Index 0 gets that entry and indices 1 and 2 get null, exactly as before, so existing totals are unchanged. If getEuromiliony() returns null, the old code throws on size() and the new code returns 0.

A test should pin down several cases for countTotalPrice. Null extras, and extras with a null Eurosance list, both give the same total as an empty Eurosance list. A null result list gives 0. A list of three results with one Eurosance still pairs only the first. For showExtraButton, a test should cover null drawn numbers, null extras and a null Druha sance list, each giving false, and one entry giving true.

@@ -2,7 +2,9 @@
  * Shows the win table of a checked Euromiliony subscription and adds up its prizes.
  * getSubscriptionAdapter creates the adapter and keeps it in mAdapter, and countTotalPrice asks
  * that adapter for each result's prize. The adapter therefore has to be requested before a total
- * is counted.
+ * is counted. Check data may leave out its optional parts: a ticket played without Eurosance has
+ * no Eurosance list and a draw without Druha sance has no Druha sance extras. Such missing parts
+ * are treated as empty instead of failing.
  */
 package cz.garrimex.loterie.fragment.euromiliony;
 
@@ -15,6 +17,7 @@
 import cz.garrimex.loterie.model.euromiliony.check.Euromiliony;
 import cz.garrimex.loterie.model.euromiliony.check.Eurosance;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EuromilionyCheckTableFragment extends SubscriptionCheckResultContentFragment<Data, EuromilionySubscriptionTableAdapter.GroupViewHolder, EuromilionySubscriptionTableAdapter.ChildViewHolder> {
@@ -34,24 +37,48 @@
     @Override
     public long countTotalPrice(Data data) {
         // Each result is paired with the Eurosance entry at the same index, or with null once the
-        // Eurosance list runs out. With three results and one Eurosance entry, the first result is
-        // priced with it and the other two without.
+        // Eurosance list runs out or when the results carry no Eurosance at all. With three results
+        // and one Eurosance entry, the first result is priced with it and the other two without.
         long priceSum = 0;
+        if (data.getTicketCheckResults() == null) {
+            return priceSum;
+        }
         List<Euromiliony> euromilionyList = data.getTicketCheckResults().getEuromiliony();
+        if (euromilionyList == null) {
+            return priceSum;
+        }
+        List<Eurosance> eurosanceList = getEurosanceList(data);
         for (int i = 0; i < euromilionyList.size(); i++) {
             Euromiliony euromiliony = euromilionyList.get(i);
             Eurosance eurosance = null;
-            if (data.getTicketCheckResults().getExtras().getEurosance().size() > i) {
-                eurosance = data.getTicketCheckResults().getExtras().getEurosance().get(i);
+            if (eurosanceList.size() > i) {
+                eurosance = eurosanceList.get(i);
             }
             priceSum += mAdapter.getPrizeForEuromiliony(euromiliony, eurosance);
         }
         return priceSum;
     }
 
+    /**
+     * Returns the Eurosance results of the checked ticket, or an empty list when the check data
+     * carries no extras or no Eurosance list.
+     */
+    private List<Eurosance> getEurosanceList(Data data) {
+        if (data.getTicketCheckResults().getExtras() == null
+                || data.getTicketCheckResults().getExtras().getEurosance() == null) {
+            return Collections.emptyList();
+        }
+        return data.getTicketCheckResults().getExtras().getEurosance();
+    }
+
     @Override
     public boolean showExtraButton(Data data) {
-        // True when the drawn numbers include at least one Druha sance entry.
+        // True when the drawn numbers include at least one Druha sance entry. A draw whose
+        // extras or Druha sance list is missing has none.
+        if (data.getDrawnNumbers() == null || data.getDrawnNumbers().getExtras() == null
+                || data.getDrawnNumbers().getExtras().getDruhasance() == null) {
+            return false;
+        }
         return data.getDrawnNumbers().getExtras().getDruhasance().size() > 0;
     }
 
